The stats manager has no memory of which tracks are open in the current room, so its records can contradict each other. Publishing or subscribing the same stream twice sends two begin records and queues duplicate entries. Unpublishing or unsubscribing something that never began still sends an end record. Releasing the room, or switching to another room, ends nothing that is still open. A new room id also keeps reaching the old handler until release is called. Each track should get exactly one begin and one end record per room, and leaving or switching rooms should end everything still open.

Today the enum is a thin relay. reportSubscribe, reportPublish and reportUnSubscribe turn their input into track ids. They send an R2 record through onReportR2 and then queue an add or remove list through sendMsg. Nothing remembers which ids have already begun. release only queues WHAT_RELEASE and clears mHandler and mRoomId. setRoomId only stores the id and sends R1. So every guarantee about pairing begin and end records rests on the callers, and the callers have no way to see what the manager has already reported.

Several concrete holes follow. If reportPublish(true, streams) runs twice with the same stream, whose mediaId is a and whose type description is x, the user state gets "R2\tpublish\tbegin\ra_x\t" twice, and addPublish queues two forms for the same track. If reportUnSubscribe gets streams that were never subscribed, it still sends "R2\tsubscribe\tend\r..." and queues a removal. A room that is torn down while tracks are still published or received gets no end record at all. release just drops the handler. setRoomId with a different room keeps the old mHandler, which was built with the previous room id. The sendMsg comment admits this.

The fix that fits the file's job is to keep the open track ids per room inside the manager, one set for publishing and one for receiving. Every begin and end goes through those sets. I use LinkedHashSet, so an end record sent on release lists ids in the order they began, which keeps the output readable and predictable. The import has to be added next to the existing java.util ones.

The alternative the code suggests is leaving the dedup to StatHandler, which already receives the add and remove lists. That does not help, because the R2 records are sent here, synchronously, before anything is queued. The handler only sees the result after the duplicate record has already gone out. The bookkeeping has to sit where onReportR2 is called.

For the stream based paths I keep parseRongRTCStream as the single place that builds ids. I also pull the id construction into a small static helper, so reportPublish can build its forms from the same string. The filter rule is compact. On a begin, a track already in the open set is skipped. On an end, a track not in the open set is skipped. A repeated id inside one call is skipped either way. That reads as open.contains(trackId) == start, plus a check against the list being built. If nothing survives the filter, the method returns null, and the callers already treat null as do nothing. After sending the record it adds the ids to the set for a begin and removes them for an end.

reportPublish(true, ...) used to build one form per stream unconditionally. Now it has to match the filtered ids. I walk the streams again and build a form only when the stream's id can be taken out of the returned list. That handles both already open streams and duplicates within one call with a single remove. reportSubscribe builds its ids from RongRtcStatForm.trackId rather than from a stream, so it gets its own check against mReceivedTrackIds and against the ids collected so far. If every track is already open, it returns before sending anything.

Adding to an open set happens only when a room id is present. The same helper guards both paths. Without a room id, onReportR2 and sendMsg already log and drop, so marking the ids as open would record tracks nobody was told about. A begin without a room therefore behaves exactly as before: it logs twice and changes nothing. An end without a room now finds nothing open and returns quietly. Today it logs the two null room messages. That difference is only in the log.

release becomes the place that closes a session. Before queuing WHAT_RELEASE, it copies each open set into a list and clears the set. It sends the R2 end record while mRoomId is still set, and it queues removePublish or removeReceive. The ordering matters. setRTCUserState reads mRoomId when it is called, and the removals must reach the old handler before the release message, which the existing release comment already relies on. A non-empty set implies that an add was queued with a room id, which created mHandler, so the removal lands on the old handler and creates no new thread. After that, mHandler and mRoomId are cleared as before.

setRoomId calls release first when the stored id is non-empty and differs from the new one, which includes setting null or empty. This fixes the stale handler. The next sendMsg creates a StatHandler with the new room id. Setting the same id again does not release, and it still sends R1 as today. A caller that clears the room and then calls release gets no duplicate end records, because the first release emptied the sets and dropped the handler.

The sets are mutated from more than one entry point. From what I know of the program, unsubscribes come from CenterManager and subscribes come from the connection client, probably on different threads. So the public methods that touch the sets become synchronized. release is re-entered from setRoomId under the same monitor, and that is fine for a Java lock. The private helpers that touch the sets are only called from synchronized methods.

Two examples. With room r, reportPublish(true, [stream a/x]) followed by release today gives one publish begin record, an addPublish, and a WHAT_RELEASE. With the new lines, the same sequence also sends "R2\tpublish\tend\ra_x\t" and queues removePublish([a_x]) before WHAT_RELEASE. Calling reportPublish(true, [a/x]) twice gives two begin records today and one afterwards. Calling reportUnSubscribe with [b/y] that was never subscribed sends a subscribe end record today and nothing afterwards.

The subscribe side compares form.trackId with ids built from RongRTCStream on unsubscribe. The existing comment says the two constructions match, and probably the MediaStream id equals the media id there. That assumption is unchanged, but it now decides whether an end record is sent at all. It is worth checking when the form's construction is next touched.

Comments need to follow. The class header now says that open tracks are tracked and ended on release or on a room switch. The sendMsg note about later setRoomId calls not recreating the handler becomes false and is rewritten. The parseRongRTCStream comment now describes the filtering and the null return for empty results.

Tests should pin down several cases. A double publish gives one begin. An end for an unknown id gives nothing. Release ends open publish and receive ids in begin order, before the release message. setRoomId to another room ends the old tracks under the old id and gives a handler for the new one. Setting the same room twice does not end anything.

@@ -3,9 +3,11 @@
  * IMLibRTCClient user state. The enum's single instance forwards add and remove lists as messages
  * to a StatHandler on its own HandlerThread. That handler is created lazily and given the room id
  * current at that moment. Setting a non-empty room id sends an R1 device record, and the report
- * methods send R2 begin or end records before queuing the matching list. setRoomId must come
- * before any add or remove, and release clears both handler and room, so the next room starts a
- * new thread.
+ * methods send R2 begin or end records before queuing the matching list. The instance also keeps
+ * the track ids that are open in the current room, so each track gets one begin and one end
+ * record: repeated begins and ends for tracks that never began are ignored, and release, or
+ * setting a different room id, ends every track still open. setRoomId must come before any add or
+ * remove, and release clears handler, room and open tracks, so the next room starts a new thread.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
     private String mRoomId;
     private StatHandler mHandler;
 
+    /**
+     * Track ids that have had an R2 begin record in the current room and no end record yet, in the
+     * order they began. Both sets are emptied by release.
+     */
+    private final Set<String> mPublishedTrackIds = new LinkedHashSet<>();
+    private final Set<String> mReceivedTrackIds = new LinkedHashSet<>();
+
     public void addPublish(List<RongRtcStatForm> list) {
         sendMsg(WHAT_ADD_PUBLISH, list);
     }
@@ -65,7 +75,12 @@
         return mRoomId;
     }
 
-    public void setRoomId(String mRoomId) {
+    public synchronized void setRoomId(String mRoomId) {
+        // Leaving a room, or switching to another one, closes the old session first, so its open
+        // tracks get end records and the next message starts a handler with the new room id.
+        if (!TextUtils.isEmpty(this.mRoomId) && !TextUtils.equals(this.mRoomId, mRoomId)) {
+            release();
+        }
         this.mRoomId = mRoomId;
         if (!TextUtils.isEmpty(this.mRoomId)) {
             reportR1();
@@ -76,12 +91,33 @@
      * The release message is queued before the field is cleared, so it still reaches the old
      * handler after any messages sent earlier.
      */
-    public void release() {
+    public synchronized void release() {
+        closeOpenTracks();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(WHAT_RELEASE);
         }
         mHandler = null;
         mRoomId = null;
+    }
+
+    /**
+     * Sends R2 end records for tracks still open in the current room and queues their removal, so
+     * the old handler sees them leave before the release message. Open tracks only exist after an
+     * add was queued with a room id, so the handler and room id are both still set here.
+     */
+    private void closeOpenTracks() {
+        if (!mPublishedTrackIds.isEmpty()) {
+            List<String> sends = new ArrayList<>(mPublishedTrackIds);
+            mPublishedTrackIds.clear();
+            onReportR2(false, false, sends);
+            removePublish(sends);
+        }
+        if (!mReceivedTrackIds.isEmpty()) {
+            List<String> recvs = new ArrayList<>(mReceivedTrackIds);
+            mReceivedTrackIds.clear();
+            onReportR2(true, false, recvs);
+            removeReceive(recvs);
+        }
     }
 
     /**
@@ -92,8 +128,8 @@
             FinLog.e(TAG, "sendMsg RoomId is Null, what=" + what);
             return;
         }
-        // The handler is given the room id current at creation, and later setRoomId calls without
-        // release do not recreate it.
+        // The handler is given the room id current at creation. setRoomId with a different room
+        // releases the old handler first, so the next message here creates one for the new room.
         if (mHandler == null) {
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -118,7 +154,7 @@
     }
 
 
-    public void reportSubscribe(Map<MediaStream, MediaStreamTrack> tracks) {
+    public synchronized void reportSubscribe(Map<MediaStream, MediaStreamTrack> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
@@ -129,15 +165,23 @@
             // The track's own id becomes realTrackId. A kind that matches the video description in
             // any letter case gives VIDEO, and anything else gives AUDIO.
             RongRtcStatForm form = new RongRtcStatForm(tracks.get(stream).id(), stream.getId(), MediaType.VIDEO.getDescription().equalsIgnoreCase(tracks.get(stream).kind()) ? MediaType.VIDEO : MediaType.AUDIO);
+            // A track already open in this room keeps its first begin record and form.
+            if (mReceivedTrackIds.contains(form.trackId) || recvs.contains(form.trackId)) {
+                continue;
+            }
             forms.add(form);
             recvs.add(form.trackId);
+        }
+        if (recvs.isEmpty()) {
+            return;
         }
         // The R2 subscribe begin record goes out before the forms are queued.
         onReportR2(true, true, recvs);
         addReceive(forms);
-    }
-
-    public void reportUnSubscribe(List<? extends RongRTCStream> streams) {
+        markOpen(mReceivedTrackIds, recvs);
+    }
+
+    public synchronized void reportUnSubscribe(List<? extends RongRTCStream> streams) {
         List<String> recvs = parseRongRTCStream(true, false, streams);
         if (recvs != null) {
             removeReceive(recvs);
@@ -146,15 +190,19 @@
 
     /**
      * When publised is true this sends R2 publish begin and queues new forms; when false it sends
-     * publish end and queues removal by track id. Null or empty stream lists do nothing.
-     */
-    public void reportPublish(boolean publised, List<? extends RongRTCStream> streams) {
+     * publish end and queues removal by track id. Null or empty stream lists do nothing, and so do
+     * lists whose tracks are all already open (publishing) or were never opened (unpublishing).
+     */
+    public synchronized void reportPublish(boolean publised, List<? extends RongRTCStream> streams) {
         List<String> sends = parseRongRTCStream(false, publised, streams);
         if (sends != null) {
             if (publised) {
                 List<RongRtcStatForm> forms = new ArrayList<>();
                 for (RongRTCStream stream : streams) {
-                    forms.add(new RongRtcStatForm(stream.getMediaId(), stream.getMediaType()));
+                    // Only streams whose track ids were just opened get a form, one per track id.
+                    if (sends.remove(toTrackId(stream))) {
+                        forms.add(new RongRtcStatForm(stream.getMediaId(), stream.getMediaType()));
+                    }
                 }
                 addPublish(forms);
             } else {
@@ -164,21 +212,53 @@
     }
 
     /**
-     * Builds track ids the same way RongRtcStatForm does, so removals match the ids that were
-     * added. Sends the R2 record as a side effect, and returns null for null or empty input.
+     * Collects the track ids of the streams that change state: on a begin those not yet open, on
+     * an end those that are open, each id once. Sends the R2 record for them as a side effect,
+     * updates the matching open set, and returns null for null or empty input or when no id is
+     * left.
      */
     private List<String> parseRongRTCStream(boolean recv, boolean start, List<? extends RongRTCStream> streams) {
         if (streams != null && !streams.isEmpty()) {
+            Set<String> open = recv ? mReceivedTrackIds : mPublishedTrackIds;
             List<String> ss = new ArrayList<>();
             for (RongRTCStream stream : streams) {
-                String trackId = stream.getMediaId() + "_" + stream.getMediaType().getDescription();
-
+                String trackId = toTrackId(stream);
+                // A begin skips tracks already open and an end skips tracks that never began.
+                if (open.contains(trackId) == start || ss.contains(trackId)) {
+                    continue;
+                }
                 ss.add(trackId);
             }
+            if (ss.isEmpty()) {
+                return null;
+            }
             onReportR2(recv, start, ss);
+            if (start) {
+                markOpen(open, ss);
+            } else {
+                open.removeAll(ss);
+            }
             return ss;
         }
         return null;
+    }
+
+    /**
+     * Builds a track id the same way RongRtcStatForm does, so removals match the ids that were
+     * added.
+     */
+    private static String toTrackId(RongRTCStream stream) {
+        return stream.getMediaId() + "_" + stream.getMediaType().getDescription();
+    }
+
+    /**
+     * Records begun track ids as open, but only with a room id, since without one neither the R2
+     * record nor the add message went out.
+     */
+    private void markOpen(Set<String> open, List<String> trackIds) {
+        if (!TextUtils.isEmpty(mRoomId)) {
+            open.addAll(trackIds);
+        }
     }
 
     private void onReportR2(boolean recv, boolean start, List<String> trackIds) {
